Every push message now becomes a new notification, even when the server means it as an update to one it already sent, such as a status that changes several times. A tag in the FCM notification block is ignored, and a data-only message has no way to name the notification it should replace. Updates pile up in the drawer, and a tap on an old one opens the app with stale data. A message carrying a tag should replace the earlier notification with the same tag. Messages without a tag should behave as they do today.

Today onMessageReceived chooses a title and a body and passes them, with the data map, to tampilkan. That method builds the launch intent and copies each data field into it as a notif_ extra. It then takes the current time cast to int and uses that one number as both the PendingIntent request code and the notification id. The comment above that line says this is on purpose: unless two arrive in the same millisecond, every message gets its own notification and its own PendingIntent, so extras from one message never overwrite another's under FLAG_UPDATE_CURRENT. That is correct when messages are independent. It is wrong when the server sends a series of messages about the same thing.

The server already has a standard way to say "replace the earlier one": the tag field of the FCM notification block. When the SDK shows a notification message itself while the app is in the background, the system uses that tag to replace the entry in the drawer. While the app is in the foreground, delivery goes through this service, and the code reads only getTitle and getBody from msg.getNotification(). The tag is dropped and a second entry appears. So the same message behaves differently depending on whether the app was open. For data-only messages there is nothing at all to express replacement.

I want the identity of a notification to come from a tag whenever one is present. I use the same precedence as the title and body. A data field named "tag" wins, and the notification block's getTag() fills in when the data has none. Unlike the title, an empty data tag falls through to the notification tag rather than being taken as final. An empty tag means nothing, and there is no app-name style fallback for a tag. I put this choice in a small static helper so onMessageReceived stays readable. The helper returns null when no usable tag exists, and null means "behave exactly as before". tampilkan takes the tag as an extra parameter marked @Nullable, which needs the androidx Nullable import next to NonNull. tampilkan is private, so no caller outside the class is affected.

For posting, NotificationManagerCompat already has notify(tag, id, notification). A notification's identity is the pair of tag and id, so I keep one fixed id for every tagged notification and let the tag tell them apart. That id goes in a private constant next to CHANNEL_ID. Untagged messages still call notify(reqCode, ...) with the time-derived id. Their null tag keeps them apart from the tagged ones even if an id happens to match the fixed one.

The PendingIntent needs the same care. Its identity is the request code plus an intent comparison that ignores extras. If a tagged message kept the time-based request code, each replacement would create a fresh PendingIntent, and the one behind the current notification would still point at the latest extras, so the behaviour would be correct. But earlier PendingIntents would stay registered with nothing using them, and the scheme would mean something different from what the tag means. I derive the request code from tag.hashCode() instead. A newer message with the same tag then reuses the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in its extras. That is exactly the "update in place" meaning, and a tap on the replaced notification opens the app with the newest data. FLAG_IMMUTABLE stays. Updating through FLAG_UPDATE_CURRENT is done by the creator, so it is unaffected.

I also considered msg.getCollapseKey(). It governs collapsing while a message waits for delivery on the server side, not identity on the device. For notification messages it probably defaults to something shared by every message from the app, so treating it as a tag would collapse every notification into one. The explicit tag is the field made for this.

One weakness is collisions. Two different tags with the same hashCode would share a PendingIntent, and the later one's extras would replace the earlier one's, although both notifications would still show, because notify keys on the tag string itself. A tag hash could also collide with a time-derived code. Both cases are about as unlikely as the same-millisecond case the current comment already accepts. I rewrite that comment to describe both paths and name this limit, since its claim that "messages get separate notifications" would otherwise become false.

Other behaviour stays the same. The data map is still copied in full, so a "tag" field also arrives as notif_tag, as any field did before. The channel, priority, BigTextStyle and auto-cancel are unchanged. A replacement alerts again, because I don't set setOnlyAlertOnce. A changed status is news, so I think alerting is right and should stay the default. The SecurityException catch covers both notify calls, so a missing POST_NOTIFICATIONS permission is still ignored on either path. The early return when there is no launch intent also still happens before any of this.

An example. Two data messages arrive a few seconds apart, {"title": "Pesanan", "body": "Diproses", "tag": "pesanan-42"} and then {"title": "Pesanan", "body": "Dikirim", "tag": "pesanan-42"}. Today they get two time-derived ids and the drawer shows both "Diproses" and "Dikirim". After the change both resolve to tag "pesanan-42" and are posted as (pesanan-42, fixed id) with request code "pesanan-42".hashCode(). The drawer shows a single "Dikirim", and a tap delivers notif_body = "Dikirim".

A second example. A message with no tag in the data and a notification block whose tag is "promo", shown while the app is open, now replaces an earlier foreground "promo" notification, just as the system would have done in the background. A message with no tag anywhere gets tag null, a time-derived reqCode and notify(reqCode, ...), which is today's path.

Tests should pin down the precedence. A non-empty data tag beats the notification tag. An empty data tag falls through to the notification tag. An empty or missing tag on both sides yields null. On the posting side, two messages with the same tag should leave one active notification carrying the second body, and its content intent should carry the second message's extras. Two untagged messages should leave two notifications. Messages with tags "a" and "b" should also leave two notifications.

Finally, I update the file's header comment so it no longer says every message is simply turned into a notification of its own. It now mentions that a tag makes a message replace the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages, turns each into a high-priority notification, and opens the app's launch
  * activity with the message data attached as notif_-prefixed extras when tapped. onMessageReceived
- * picks the title and body, and tampilkan makes sure the channel exists before posting. A
- * refreshed token is handed to PushToken.kirim.
+ * picks the title, body and optional tag, and tampilkan makes sure the channel exists before
+ * posting. A message with a tag replaces the earlier notification with the same tag instead of
+ * stacking a new one; untagged messages each get their own. A refreshed token is handed to
+ * PushToken.kirim.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,6 +33,12 @@
 
     /** Channel utama notifikasi. */
     public static final String CHANNEL_ID = "mdismo_umum";
+
+    /**
+     * Id notifikasi untuk pesan bertag. Identitas notifikasi adalah pasangan (tag, id), jadi satu
+     * id tetap cukup untuk semua tag; tag-lah yang membedakan.
+     */
+    private static final int ID_BERTAG = 1;
 
     /** Buat channel notifikasi (idempoten). */
     public static void buatChannel(Context ctx) {
@@ -74,10 +83,25 @@
         if (judul == null || judul.isEmpty()) judul = getString(R.string.app_name);
         if (isi == null) isi = "";
 
-        tampilkan(judul, isi, data);
+        tampilkan(judul, isi, tentukanTag(msg, data), data);
     }
 
-    private void tampilkan(String judul, String isi, Map<String, String> data) {
+    /**
+     * Tag pengganti notifikasi. Field data "tag" didahulukan, lalu tag dari blok notification
+     * (yang juga dipakai sistem saat app di latar belakang). Kosong atau tidak ada berarti null:
+     * pesan itu menjadi notifikasi tersendiri seperti biasa.
+     */
+    @Nullable
+    private static String tentukanTag(RemoteMessage msg, Map<String, String> data) {
+        String tag = data.get("tag");
+        if ((tag == null || tag.isEmpty()) && msg.getNotification() != null) {
+            tag = msg.getNotification().getTag();
+        }
+        return (tag == null || tag.isEmpty()) ? null : tag;
+    }
+
+    private void tampilkan(String judul, String isi, @Nullable String tag,
+                           Map<String, String> data) {
         buatChannel(this);
 
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -87,10 +111,16 @@
         for (Map.Entry<String, String> e : data.entrySet()) {
             intent.putExtra("notif_" + e.getKey(), e.getValue());
         }
-        // The current time cast to int is both the PendingIntent request code and the notification
-        // id. Messages get separate notifications, and their extras do not overwrite each other
-        // under FLAG_UPDATE_CURRENT, unless two arrive in the same millisecond.
-        int reqCode = (int) System.currentTimeMillis();
+        // Untagged messages: the current time cast to int is both the PendingIntent request code
+        // and the notification id, so each gets its own notification and their extras do not
+        // overwrite each other under FLAG_UPDATE_CURRENT, unless two arrive in the same millisecond.
+        // Tagged messages: the request code comes from the tag, so a newer message with the same
+        // tag reuses the same PendingIntent and FLAG_UPDATE_CURRENT swaps in its extras. Two
+        // different tags with the same hashCode would share one PendingIntent; that is as rare as
+        // the same-millisecond case above.
+        int reqCode = (tag == null)
+                ? (int) System.currentTimeMillis()
+                : tag.hashCode();
         PendingIntent pi = PendingIntent.getActivity(this, reqCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -105,7 +135,12 @@
                         .setContentIntent(pi);
 
         try {
-            NotificationManagerCompat.from(this).notify(reqCode, b.build());
+            if (tag == null) {
+                NotificationManagerCompat.from(this).notify(reqCode, b.build());
+            } else {
+                // Same tag, same id: the earlier notification is replaced in place.
+                NotificationManagerCompat.from(this).notify(tag, ID_BERTAG, b.build());
+            }
         } catch (SecurityException se) {
             // Izin POST_NOTIFICATIONS belum diberikan: abaikan agar app tidak crash.
         }
